The page column in PagerContent repeats itself in a way that is easy to break. The node start-up sequence is written out twice, once for the column and once for the button row. Each of the five tip buttons also spells out the same steps: read the stored handler, compare it with the empty slot, build and store a new one if needed, then close the group.

Adding a sixth button or another layout node means copying fifteen or so lines and keeping the composer calls in exactly the right order by hand. The aim is one shared path for each of these two jobs. Rendering, keys, composer call order and handler rebuild rules must stay exactly as they are.

Today `i` starts two layout nodes by hand. For the column it reads `composer.T`, folds the long into an int hash, then takes `composer.l()` and materialises the modifier with `s0.a_2.d`. It calls `e0`, and then either `k(constructor)` or `o0` depending on `composer.S`. After that it pushes the measure policy and the composition locals through `g0.b_2.D`. It conditionally hands the hash to `f2.o_2.C` and finally pushes the modifier. The row repeats the same ten steps with its own policy and modifier, reusing the `R0.g_2` locals the column declared. Nothing differs between the two except the measure policy object and the modifier passed in.

The five button handlers have the same shape. After `composer.a0(key)` the code runs the `h`/`f` checks for that handler's inputs and reads `composer.O()`. If the checks reported true or the slot is `g0.n_2.a`, it builds a new handler and stores it with `l0`. It then casts to `Y4.a_2` and calls `p(false)`. Only the set of checks and the constructor differ. The `empty` local exists just so each block can compare against it.

Duplication is not a bug by itself. Here, though, the order of composer calls is the whole contract: `O()` reads a positional slot, so it must come after the checks and before `l0`. A copy that swaps two lines, or forgets the `p(false)`, would still compile and would misbehave only at run time. The row block already depends on locals declared inside the column block, which makes the two harder to read apart. The next button would be a sixth copy of the same pattern.

I want two private helpers and a tiny functional interface. The first, `startLayoutNode`, takes the composer, the measure policy and the unmaterialised modifier. It performs exactly the sequence above: `T`, hash, `l()`, `s0.a_2.d`, `e0`, `k`/`o0`, the two `D` calls, the conditional `f2.o_2.C`, and the modifier `D`. The column call site becomes `startLayoutNode(composer, columnMeasurePolicy, wrapContentSize)` and the row becomes `startLayoutNode(composer, rowMeasurePolicy, rowWidth)`. The measure policy is typed `Object` in the helper. `g0.b_2.D` is already called in this method with a `D.y_2`, a `D.s0_2`, a `g0.m0_2` and an `s0.r_2` as its third argument, so it almost certainly accepts `Object` there. The setters move into the helper as direct reads of `R0.i_2.b`, `f`, `e`, `g` and `d`, which are the same fields the locals held.

The second helper, `rememberAction`, takes the composer, the already-computed changed flag and an `ActionFactory`. It reads `composer.O()` and, when the flag is true or the slot is `g0.n_2.a`, calls the factory and stores the result with `l0`. It then calls `p(false)` and returns the value cast to `Y4.a_2`. The cast moving after `p(false)` has no effect, since a cast has no side effect on the composer. `ActionFactory.create` returns `Object` rather than `Y4.a_2`. That way the helper does not depend on how each handler class declares its type, and the runtime cast stays where it always was.

I considered folding the `a0` call and the checks into the helper too, passing the key and letting the helper run the checks. That does not work cleanly. Java evaluates arguments before the call, so the checks would run before `a0` unless each check became a lambda too, which buries the one part that differs per button. The checks also differ in shape: the dislike block mixes the flag-bit test on `changed` with `composer.d(index)`. So `a0` and the checks stay inline and readable, and only the uniform tail moves. The cost is that the group opened by `a0` is closed inside the helper. I document that on the helper so nobody adds a second `p(false)` at the call site.

I also considered a table of button descriptors driving one loop. The like button has its own icon, label and tint branch, and it passes its own flag values to `tipIconButton` (0 and 52 where the others pass 48 and 60). A loop would need per-entry exceptions for all of that. Keeping the five `tipIconButton` calls explicit is simpler and keeps every argument exactly where it is.

The lambdas capture only locals that are effectively final: `viewModel`, `song`, `scope`, `index`, `pages`, `callbacks`, `context`, `shareState` and `host`. `host` is declared without an initializer and assigned exactly once inside the `ItemContent` argument. That still makes it effectively final, so the play factory can capture it. The save factory reads `this.sheetState` when it runs rather than when the block runs. That field is final, so the value is the same.

The constructors now run only inside `create`, and `create` is only called on the rebuild path. That is the same condition under which `new ImportActions(...)`, `new DislikeAction(...)`, `new F.o_2(...)` and `new ActionTask(...)` ran before. On reuse nothing is allocated except the lambda object, which is harmless.

Take a first composition where every slot is empty. For the like button, `h(viewModel) | f(song)` is evaluated and `O()` returns `g0.n_2.a`. Before, that built `ImportActions(viewModel, song, 0)`, stored it and cast it; after, the helper does the same through the factory. Now take a recomposition where the checks return false and the slot holds that instance. Before, the stored object was cast and returned; after, `create` is never invoked and the same stored object comes back. The hash path is untouched too: a key of 0x0000000100000002 still folds to 2 ^ 1 = 3 inside the helper, and that 3 goes to `Z4.j_2.b` and `f2.o_2.C` as before.

The comments have to follow the code. The hash and the `f2.o_2.C` explanations move into the helper. The ImportActions and DislikeAction notes stay next to their call sites. The play and save notes stay where they are. The closing comment said the two `p(true)` calls match "the two e0 calls above". `e0` now lives in `startLayoutNode`, so that comment will say they close the row and column nodes started by the two helper calls.

The public surface does not change: the constructor, the fields and `i` keep their signatures. Everything added is private, so no other file can come to depend on it.

A test should use a recording composer and assert that the sequence of calls is identical for the column, the row and each of the five buttons. That covers the `a0` keys, the interleaving of `h`/`f`/`d`, `O`, optional `l0`, `p(false)`, and the two `p(true)` at the end. It should also check that on a pass where every check returns false and every slot is filled, no handler is constructed and the exact stored instances reach `tipIconButton`. On a first pass, all five should be built and stored in order.

@@ -54,6 +54,56 @@
         this.shareState = shareState;
         this.selectedKeys = selectedKeys;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Builds a fresh click handler; rememberAction calls it only when the stored one has to be
+     * replaced.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The 64-bit composer key is
+     * folded into an int by XOR-ing its high half into its low half, e.g. 0x0000000100000002 gives
+     * 2 ^ 1 = 3. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(g0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        g0.m0_2 compositionLocals = composer.l();
+        s0.r_2 materialized = s0.a_2.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(R0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, composer, compositionLocals);
+        // The hash goes to f2.o_2.C whenever composer.S is set, or when Z4.j_2.b returns false for
+        // the stored slot and this hash.
+        if (composer.S || !Z4.j_2.b(composer.O(), keyHash)) {
+            f2.o_2.C(keyHash, composer, keyHash, R0.i_2.g);
+        }
+        g0.b_2.D(R0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Reads the stored handler back from composer.O() and reuses it, unless changed is true or the
+     * slot is g0.n_2.a, in which case factory builds a new one that is stored through composer.l0.
+     * The caller opens the group with composer.a0 and runs the input checks first; this closes the
+     * group with composer.p(false).
+     */
+    private static Y4.a_2 rememberAction(g0.s_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.O();
+        if (changed || action == g0.n_2.a) {
+            action = factory.create();
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (Y4.a_2) action;
     }
 
     @Override
@@ -69,31 +119,7 @@
         s0.r_2 wrapContentSize = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 20);
         s0.h_2 centerHorizontally = s0.c_2.y;
         D.y_2 columnMeasurePolicy = D.w_2.a(D.k_2.e, centerHorizontally, composer, 54);
-        long columnKey = composer.T;
-        // Folds the 64-bit key into an int by XOR-ing its high half into its low half, e.g.
-        // 0x0000000100000002 gives 2 ^ 1 = 3.
-        int compositeKeyHash = (int) (columnKey ^ columnKey >>> 32);
-        g0.m0_2 compositionLocals = composer.l();
-        s0.r_2 columnModifier = s0.a_2.d(composer, wrapContentSize);
-        R0.h_2 constructor = R0.i_2.b;
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        R0.g_2 setMeasurePolicy = R0.i_2.f;
-        g0.b_2.D(setMeasurePolicy, composer, columnMeasurePolicy);
-        R0.g_2 setCompositionLocals = R0.i_2.e;
-        g0.b_2.D(setCompositionLocals, composer, compositionLocals);
-        R0.g_2 setCompositeKeyHash = R0.i_2.g;
-        // The hash goes to f2.o_2.C whenever composer.S is set, or when Z4.j_2.b returns false for
-        // the stored slot and this hash.
-        if (composer.S || !Z4.j_2.b(composer.O(), compositeKeyHash)) {
-            f2.o_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        R0.g_2 setModifier = R0.i_2.d;
-        g0.b_2.D(setModifier, composer, columnModifier);
+        startLayoutNode(composer, columnMeasurePolicy, wrapContentSize);
         if (!(1.0F > 0.0)) {
             E.a_2.a("invalid weight; must be greater than zero");
         }
@@ -119,22 +145,7 @@
         D.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
         s0.r_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         D.s0_2 rowMeasurePolicy = D.q0_2.a(D.k_2.f, s0.c_2.u, composer, 6);
-        long rowKey = composer.T;
-        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-        g0.m0_2 rowCompositionLocals = composer.l();
-        s0.r_2 rowModifier = s0.a_2.d(composer, rowWidth);
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        g0.b_2.D(setMeasurePolicy, composer, rowMeasurePolicy);
-        g0.b_2.D(setCompositionLocals, composer, rowCompositionLocals);
-        if (composer.S || !Z4.j_2.b(composer.O(), rowKeyHash)) {
-            f2.o_2.C(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-        }
-        g0.b_2.D(setModifier, composer, rowModifier);
+        startLayoutNode(composer, rowMeasurePolicy, rowWidth);
         // Liked is true only when the id is already in the set, e.g. a set {7} with song.id 7.
         // Liked selects J0.c_2.r(), the first label and colour field a; otherwise M4.J_2.u(), the
         // second label and field s.
@@ -158,16 +169,9 @@
         // The non-short-circuit | runs both checks on every pass, even when the first already
         // returns true.
         boolean likeChanged = composer.h(viewModel) | composer.f(song);
-        Object likeAction = composer.O();
-        g0.U_2 empty = g0.n_2.a;
-        if (likeChanged || likeAction == empty) {
-            // ImportActions with mode 0 serves the like button and mode 1 the queue button; both
-            // are keyed only on viewModel and song.
-            likeAction = new ImportActions(viewModel, song, 0);
-            composer.l0(likeAction);
-        }
-        Y4.a_2 onLike = (Y4.a_2) likeAction;
-        composer.p(false);
+        // ImportActions with mode 0 serves the like button and mode 1 the queue button; both are
+        // keyed only on viewModel and song.
+        Y4.a_2 onLike = rememberAction(composer, likeChanged, () -> new ImportActions(viewModel, song, 0));
         ActionButtons.tipIconButton(likeIcon, likeLabel, null, likeTint, 0.0F, false, onLike, composer, 0, 52);
         F0.f dislikeIcon = Z.a_2.x();
         composer.a0(-1316494582);
@@ -183,16 +187,10 @@
                 | scopeChanged | composer.h(pages);
         I.b_2 callbacks = this.callbacks;
         boolean dislikeChanged = pagesChanged | composer.f(callbacks);
-        Object dislikeAction = composer.O();
-        if (dislikeChanged || dislikeAction == empty) {
-            // The dislike handler also captures the index and the full pages list, so a change to
-            // either one rebuilds it.
-            DislikeAction action = new DislikeAction(viewModel, song, scope, index, pages, callbacks);
-            composer.l0(action);
-            dislikeAction = action;
-        }
-        Y4.a_2 onDislike = (Y4.a_2) dislikeAction;
-        composer.p(false);
+        // The dislike handler also captures the index and the full pages list, so a change to
+        // either one rebuilds it.
+        Y4.a_2 onDislike = rememberAction(composer, dislikeChanged,
+                () -> new DislikeAction(viewModel, song, scope, index, pages, callbacks));
         ActionButtons.tipIconButton(dislikeIcon,
                 "\u05dc\u05d0 \u05d0\u05d4\u05d5\u05d1 \u2013 \u05dc\u05d0 \u05d9\u05d5\u05e6\u05e2 \u05e9\u05d5\u05d1",
                 null, 0L, 0.0F, false, onDislike, composer, 48, 60);
@@ -201,25 +199,13 @@
         // The play handler is keyed on host as well as viewModel and song, since host is captured
         // by the F.o_2 built with 23.
         boolean playChanged = composer.h(host) | composer.h(viewModel) | composer.f(song);
-        Object playAction = composer.O();
-        if (playChanged || playAction == empty) {
-            playAction = new F.o_2(host, viewModel, song, 23);
-            composer.l0(playAction);
-        }
-        Y4.a_2 onPlay = (Y4.a_2) playAction;
-        composer.p(false);
+        Y4.a_2 onPlay = rememberAction(composer, playChanged, () -> new F.o_2(host, viewModel, song, 23));
         ActionButtons.tipIconButton(playIcon, "\u05dc\u05e0\u05d2\u05df \u05d0\u05ea \u05db\u05dc \u05d4\u05e9\u05d9\u05e8",
                 null, 0L, 0.0F, false, onPlay, composer, 48, 60);
         F0.f queueIcon = M4.E_2.u();
         composer.a0(-1316480236);
         boolean queueChanged = composer.h(viewModel) | composer.f(song);
-        Object queueAction = composer.O();
-        if (queueChanged || queueAction == empty) {
-            queueAction = new ImportActions(viewModel, song, 1);
-            composer.l0(queueAction);
-        }
-        Y4.a_2 onQueue = (Y4.a_2) queueAction;
-        composer.p(false);
+        Y4.a_2 onQueue = rememberAction(composer, queueChanged, () -> new ImportActions(viewModel, song, 1));
         ActionButtons.tipIconButton(queueIcon, "\u05d4\u05d5\u05e1\u05e4\u05d4 \u05dc\u05ea\u05d5\u05e8", null, 0L,
                 0.0F, false, onQueue, composer, 48, 60);
         F0.f saveIcon = T3.e_2.w();
@@ -231,19 +217,13 @@
         boolean saveInputsChanged = scopeChangedForSave | composer.h(context) | composer.f(song) | composer.h(viewModel);
         g0.Z_2 shareState = this.shareState;
         boolean saveChanged = saveInputsChanged | composer.f(shareState);
-        Object saveAction = composer.O();
-        if (saveChanged || saveAction == empty) {
-            ActionTask task = new ActionTask(scope, viewModel, this.sheetState, context, song, shareState);
-            composer.l0(task);
-            saveAction = task;
-        }
-        Y4.a_2 onSave = (Y4.a_2) saveAction;
-        composer.p(false);
+        Y4.a_2 onSave = rememberAction(composer, saveChanged,
+                () -> new ActionTask(scope, viewModel, this.sheetState, context, song, shareState));
         ActionButtons.tipIconButton(saveIcon,
                 "\u05e9\u05de\u05d9\u05e8\u05ea \u05d4\u05d8\u05e2\u05d9\u05de\u05d4 \u05db\u05e7\u05d5\u05d1\u05e5",
                 null, 0L, 0.0F, false, onSave, composer, 48, 60);
-        // The two p(true) calls match the two e0 calls above, first for the row and then for the
-        // column.
+        // The two p(true) calls close the two nodes opened by startLayoutNode above, first the row
+        // and then the column.
         composer.p(true);
         composer.p(true);
         // Every page returns the same L4.o_2.a value.
